The server always listens on every network address of the machine. Callers should also be able to give a local address along with the port when starting it, for plain TCP and TLS alike, so that it can serve a single interface. Starting with only a port must keep listening everywhere.

Today start takes only a port. Without an identity it calls new ServerSocket(port), and with one it asks the factory for createServerSocket(port). Both forms bind the wildcard address, as the comment above the method says. A machine with several interfaces therefore offers the service on all of them, and a second program that wants the same port on another address will usually collide with it.

The port is already chosen at start time, so the address belongs beside it. Another route would be a constructor argument next to the identity, but HttpServer already calls the constructor with an identity and the shared pool, and an address fixed there would tie the object to one interface across restarts. I prefer a two-argument start that does the work, with the one-argument form passing null. Both socket branches have to honour the address, otherwise TLS would silently keep listening everywhere. The standard three-argument forms take port, backlog and address. A backlog of 0 selects the platform's default, and a null address means every address, so existing callers keep the binding they get now. The TLS factory is probably the standard SSLServerSocketFactory, which has the same overload; the return type in CertificateIdentity is worth checking.

For example, start(8080) binds 8080 on the wildcard address under the present lines and still does so afterwards, now by way of a null address. With 8080 and 127.0.0.1 there is no matching call today; afterwards the socket is bound to loopback only, and a connection to the machine's LAN address on 8080 does not reach it. An address that does not belong to the machine makes the bind throw to the caller, just as a busy port does. Since stop runs first, an earlier listener is already closed by then, which is also today's order.

The accept thread's name carries only the port, so two instances on the same port but different addresses share a name, which is harmless. Tests should start on loopback with and without an identity and check that a loopback client connects, that a null address behaves like the port-only call, and that a foreign address raises an exception.

@@ -1,6 +1,7 @@
 package com.dalvitor.sync.network;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
@@ -49,13 +50,21 @@
 	public abstract void handleRequest(Socket socket);
 
 	/**
-	 * Binds the port on every address, then runs the accept loop on its own thread. isAlive is
-	 * already true when this returns.
+	 * Binds the port on every address, otherwise the same as {@link #start(int, InetAddress)}.
 	 */
 	public synchronized void start(int port) throws Exception {
+		start(port, null);
+	}
+
+	/**
+	 * Binds the port on the given local address, or on every address when it is null, then runs the
+	 * accept loop on its own thread. isAlive is already true when this returns.
+	 */
+	public synchronized void start(int port, InetAddress address) throws Exception {
 		stop();
-		final ServerSocket server = identity == null ? new ServerSocket(port)
-				: identity.newSSLSocketFactory().createServerSocket(port);
+		// A backlog of 0 means the default one.
+		final ServerSocket server = identity == null ? new ServerSocket(port, 0, address)
+				: identity.newSSLSocketFactory().createServerSocket(port, 0, address);
 		serverSocket = server;
 		alive = true;
 		Thread thread = new Thread(() -> acceptLoop(server), "SocketManager:" + port);
